The drawer and screen tests check less than their names promise. A drawer item that fired two intents would still pass, and the leftover would be blamed on the next item. The items and their screens sit in two parallel arrays that must be kept in step by hand. The store links are not checked for being view intents. The BMI test never leaves the weight empty and only tries a height of 200. The email screen is not checked for refusing a message that was cleared after sending. The tests should cover each of these cases.

Every drawer test goes through `select`. It fires a menu item and then takes one intent with `shadowOf(home).getNextStartedActivity()`. Whatever else the item started stays in the shadow's queue. In `drawerItemsOpenTheirScreens` one `home` is reused for all seven items, so one extra intent is a real problem. Say the favourites item started its screen and then a second activity. The next `select`, for the shopping item, would take that leftover instead of the shopping list. The failure would then name the wrong item and the wrong class. `Email` and `Language_Local` are read the same unchecked way in their own tests.

I want one helper that takes the next started intent from any activity and then asserts that the queue is empty. It returns what it took, which may be null. Because it accepts a plain `Activity`, it fits `MainActivity`, `Email` and `Language_Local` alike, so I need the `android.app.Activity` import. `select` keeps its name and signature and now returns through this helper. Its doc comment changes to say that an item starting more than one activity fails the test.

The shortcut item is the one case that starts nothing, and the helper handles it. The first read gives null, the second read also gives null, and null is returned, just as today. So the existing behaviour of `select` for an item that starts no activity is kept.

The parallel `items` and `screens` arrays carry a comment warning that an entry added to one needs its partner in the same place in the other. That is exactly the awkwardness I want to remove rather than document. The file uses only JUnit, Robolectric, Android and Material classes, so a `LinkedHashMap<Integer, Class<?>>` from the standard library is the natural fit. Each item id is put beside its screen class, and insertion order keeps the items firing in the same sequence as before.

A duplicate key would now overwrite silently. With the arrays it would have tested the same item twice. Neither outcome hides a wrong pairing, so I accept that.

Inside the loop I want messages that say which item broke. `home.getResources().getResourceEntryName(item)` turns `R.id.bmi` into its entry name. An `assertNotNull` with that name reports an item that started nothing, instead of throwing a bare NullPointerException from `getComponent()`. That needs the `assertNotNull` static import.

For the store items, the existing assertions only compare data strings, so an intent with the right URI but a wrong action would pass. I leave those three assertions and the chooser checks exactly as they are. Before the share block I add a loop over `R.id.rate_us`, `R.id.adfree` and `R.id.more_aps` that asserts `Intent.ACTION_VIEW` on each, with the entry name in the message.

Selecting each item twice is harmless because `select` now drains the queue every time. A market link has to be a view intent to open anywhere, so this asserts how such links work rather than guessing at the app.

The shortcut test is named "first run only" but only ever starts the home screen twice, and support is already off at the second start, so "only" is never exercised. After the `firstTime` check I start the home screen once more with support still on, and assert the pinned list still holds one shortcut. Then the existing part runs as the third start. Its comment changes from "second" to "third".

The drawer fallback is also tightened in that part. Wrapping the call in `assertNull` pins that an unsupported shortcut request starts no activity. A final count check confirms that the fallback pinned nothing. The toast text assertion stays untouched.

The BMI test's boundary table relies on a height of 200, where every figure is the weight divided by 4. A screen that hard-wired the divisor would pass. I add a second table with other heights whose squares in metres are exact in binary floating point: 100, 150 and 250, giving 1.0, 2.25 and 6.25. Weights 10, 45 and 250 then give exactly 10.0, 20.0 and 40.0.

None of those figures sits near a band edge or a rounding edge. So "BMI 10.0: Underweight", "BMI 20.0: Normal" and "BMI 40.0: Obese" follow from the bands the boundary table already fixes. Today a weight of 45 at height 150 is never entered. Afterwards it must read "BMI 20.0: Normal".

The refusal half of the BMI test is named for an empty field but only blanks the height. I keep both existing height cases and add three more:
- height 200 with an empty weight;
- both fields empty;
- height 200 and weight 74 after those refusals, which must again give "BMI 18.5: Normal", so a refusal leaves no stale state behind.

The prompt text is the one the test already expects, "Enter your weight and height.".

The email test checks the first refusal and the sent intent through the new helper, so a send that fired two intents fails. It then clears the message field and sends again. That must start nothing and must raise a new toast.

Checking only the latest toast text is not enough for that last send, because the earlier refusal left the same text behind. So I record `ShadowToast.shownToastCount()` just before the click and expect it one higher afterwards. Taking the count right before the click keeps the check sound even if a successful send also shows a toast.

`chooseLanguage` switches to the helper as well, so the language screen must relaunch `MainActivity` and nothing more. An `assertNotNull` comes before the class-name comparison, and the doc comment says the relaunch must be the only activity started. The Spanish and English title checks are unchanged.

Nothing here loosens an existing assertion. Every URI, toast text, preference key and expected string from before is still asserted with the same value. I need `java.util.LinkedHashMap` and `java.util.Map` as imports, placed after the Robolectric group.

@@ -6,10 +6,12 @@
 package com.project.kiranchavan.detoxfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
@@ -27,28 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The drawer and the screens it opens: BMI, policy, language, contact, links and shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
 
     /**
-     * Runs the menu action as if the item were tapped and returns the next activity Robolectric
-     * recorded as started, or null when the item started none.
+     * Returns the next activity Robolectric recorded as started from screen, or null when there
+     * was none, and checks that no second one follows it, so an action that fires two intents
+     * cannot pass on the first and leave the other to be blamed on whatever runs next.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Runs the menu action as if the item were tapped and returns the activity it started, or null
+     * when the item started none; an item that starts more than one fails the test.
      */
     private static Intent select(MainActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home);
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity home = HomeTest.start();
-        // items and screens pair up by index, so an entry added to one array needs its partner at
-        // the same place in the other.
-        int[] items = {R.id.fav, R.id.checkbox_shopping, R.id.benefit, R.id.bmi, R.id.policy, R.id.change_language, R.id.contact_us};
-        Class<?>[] screens = {Favorite.class, ShoppingList.class, Benefit.class, BMI.class, Policy.class, Language_Local.class, Email.class};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i].getName(), select(home, items[i]).getComponent().getClassName());
+        // Each drawer item is put beside the screen it must open; the map keeps them in this order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.fav, Favorite.class);
+        screens.put(R.id.checkbox_shopping, ShoppingList.class);
+        screens.put(R.id.benefit, Benefit.class);
+        screens.put(R.id.bmi, BMI.class);
+        screens.put(R.id.policy, Policy.class);
+        screens.put(R.id.change_language, Language_Local.class);
+        screens.put(R.id.contact_us, Email.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String name = home.getResources().getResourceEntryName(entry.getKey());
+            Intent started = select(home, entry.getKey());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, entry.getValue().getName(), started.getComponent().getClassName());
         }
     }
 
@@ -58,6 +82,13 @@
         assertEquals("market://details?id=com.project.robinlee.detoxfree", select(home, R.id.rate_us).getDataString());
         assertEquals("market://details?id=com.project.robinlee.detoxpro", select(home, R.id.adfree).getDataString());
         assertEquals("market://search?q=pub:robin+lee", select(home, R.id.more_aps).getDataString());
+        // Each store item must open its link for viewing, and with a single intent.
+        for (int item : new int[] {R.id.rate_us, R.id.adfree, R.id.more_aps}) {
+            String name = home.getResources().getResourceEntryName(item);
+            Intent started = select(home, item);
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+        }
         // Sharing goes through a chooser whose EXTRA_INTENT holds the actual ACTION_SEND intent,
         // which the next line checks.
         Intent chooser = select(home, R.id.share_app);
@@ -74,11 +105,16 @@
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("firstTime", false));
 
-        // Support is switched off before the second start, so the drawer's shortcut item must fall
-        // back to the toast.
+        // A second start, with support still on, must not ask for another pin.
+        HomeTest.start();
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+
+        // Support is switched off before the third start, so the drawer's shortcut item must fall
+        // back to the toast, start no activity and pin nothing.
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
-        select(HomeTest.start(), R.id.create_shortcut);
+        assertNull(select(HomeTest.start(), R.id.create_shortcut));
         assertEquals("shortcut not supported", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
     }
 
     @Test
@@ -98,6 +134,17 @@
             bmi.findViewById(R.id.calculate).performClick();
             assertEquals(c[1], result.getText().toString());
         }
+        // Other heights show the figure follows the height rather than a divisor fixed at 4: the
+        // squares 1.0, 2.25 and 6.25 are exact, so 10, 45 and 250 come out whole and far from any
+        // band boundary.
+        String[][] others = {{"100", "10", "BMI 10.0: Underweight"}, {"150", "45", "BMI 20.0: Normal"},
+                {"250", "250", "BMI 40.0: Obese"}};
+        for (String[] c : others) {
+            height.setText(c[0]);
+            weight.setText(c[1]);
+            bmi.findViewById(R.id.calculate).performClick();
+            assertEquals(c[2], result.getText().toString());
+        }
         // An empty height and a zero height must both give the same prompt instead of a figure.
         height.setText("");
         bmi.findViewById(R.id.calculate).performClick();
@@ -105,6 +152,20 @@
         height.setText("0");
         bmi.findViewById(R.id.calculate).performClick();
         assertEquals("Enter your weight and height.", result.getText().toString());
+        // An empty weight beside a usable height is refused the same way, and so are both fields
+        // left empty.
+        height.setText("200");
+        weight.setText("");
+        bmi.findViewById(R.id.calculate).performClick();
+        assertEquals("Enter your weight and height.", result.getText().toString());
+        height.setText("");
+        bmi.findViewById(R.id.calculate).performClick();
+        assertEquals("Enter your weight and height.", result.getText().toString());
+        // A refusal leaves nothing behind: usable figures afterwards give a figure again.
+        height.setText("200");
+        weight.setText("74");
+        bmi.findViewById(R.id.calculate).performClick();
+        assertEquals("BMI 18.5: Normal", result.getText().toString());
     }
 
     @Test
@@ -119,28 +180,39 @@
         // Sending while the message field is still empty must start nothing and only raise a
         // toast.
         email.findViewById(R.id.send).performClick();
-        assertNull(shadowOf(email).getNextStartedActivity());
+        assertNull(onlyStarted(email));
         assertEquals("Write a message first.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) email.findViewById(R.id.message)).setText("More teas, please");
         email.findViewById(R.id.send).performClick();
-        Intent sent = shadowOf(email).getNextStartedActivity();
+        Intent sent = onlyStarted(email);
+        assertNotNull(sent);
         // The mail intent is ACTION_SENDTO, with a mailto URI as its data and the typed text as
         // EXTRA_TEXT.
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:contact@example.com", sent.getDataString());
         assertEquals("More teas, please", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the field after a send must bring the refusal back with a fresh toast rather
+        // than send the old text again.
+        ((EditText) email.findViewById(R.id.message)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        email.findViewById(R.id.send).performClick();
+        assertNull(onlyStarted(email));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Write a message first.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Clicks the row at position in the language list, checks that the screen relaunches
-     * MainActivity, and builds a new MainActivity from that same intent so its title shows the
-     * chosen locale.
+     * MainActivity and starts nothing else, and builds a new MainActivity from that same intent so
+     * its title shows the chosen locale.
      */
     private static MainActivity chooseLanguage(int position) {
         Language_Local language = Robolectric.buildActivity(Language_Local.class).setup().get();
         ((ListView) language.findViewById(R.id.list)).performItemClick(null, position, position);
-        Intent home = shadowOf(language).getNextStartedActivity();
+        Intent home = onlyStarted(language);
+        assertNotNull("choosing a language started nothing", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
